The red packet history entry stores only raw values, so every screen that shows one works things out for itself. The receiver avatars arrive as one comma-joined string that each list screen splits on its own. A missing value breaks that, and a blank or trailing entry becomes an empty image url. Whether every packet is claimed, and how many are left, is worked out by hand from two independent counts. The entry should answer these questions itself, consistently and safely. Its stored fields and the JSON shape it maps to must stay the same.

The class is a plain holder: a private field, a getter and a setter for each, and a header comment saying it does no validation and offers no derived values. That suits JSON mapping, but it pushes every interpretation of the raw data onto the screens. Two adapters already do their own interpretation of this entry, and both do it the same fragile way.

The clearest case is receiveAvatar. It is a single String holding several receiver avatar urls joined by commas. I know both adapters call item.getReceiveAvatar().split(","). That throws a NullPointerException if the server leaves the field out. It also quietly produces odd results for odd but plausible text. For a value like "a.png, ,b.png," split gives "a.png", " ", "b.png". The trailing empty piece is dropped by split, but the blank middle one is kept and the leading space is not trimmed, so an image loader is handed " " as a url. For an empty string split returns a single empty element, so a list with nothing in it still produces one avatar slot.

The second case is the receive progress. receiveCount and redPacketNum are independent ints, and the field comment says outright that nothing ties them together. I know the sent-history adapter decides "all claimed" with receiveCount >= redPacketNum. Any other screen that wants the same answer, or wants the number still unclaimed, has to repeat that comparison. It also has to get the edge cases right: a receiveCount above redPacketNum, or both left at 0 because the fields were never set.

The third is resourceUrl, which the field comment already says may be null or empty. Callers that want to know whether to show an image strip at all have to write the null-and-empty check themselves each time.

So the entry itself should answer these questions. I want a cleaned-up list of receiver avatars, the number of packets remaining, whether the packet is fully claimed, and whether and how many resources are attached. Each answer is computed from the stored fields on every call, and none of them writes to a field.

The main design point is naming. This bean is filled from JSON. If the mapping library works through getters and setters, as some do, a new method called getReceiveAvatarList or isFullyReceived would become a new property in serialized output, and a setter would become a new accepted key. The task asks that the JSON shape stay the same, and I do not want to change what a server or cached data sees. So the helpers get names that are not bean accessors: receiveAvatars(), remainingCount(), fullyReceived(), hasResources() and resourceCount(). Field-based mapping ignores methods entirely, and getter-based mapping only picks up get and is prefixes, so in either case the properties stay exactly the fields they are today. The separator becomes a private static final constant. Static fields are not mapped either, and naming it documents the stored format in one place instead of leaving a bare "," literal.

An obvious alternative is to turn receiveAvatar into a List<String> field, or to make getReceiveAvatar return a parsed list. Both break the stored format and every caller that currently calls split on the String. The uses have to keep compiling and keep getting the same String, so the raw field, its getter and its setter stay exactly as they are, and the parsed view sits next to them. In the same way, I leave getResourceUrl returning the caller's list by reference. The field comment promises that, and the adapters hand that list straight to an image adapter.

For receiveAvatars() the rules are simple. A null field gives an empty list. Otherwise I split on the separator, trim each piece and keep only non-empty pieces. The result is wrapped unmodifiable and rebuilt on every call, so a caller cannot write back into the entry through it, and a later setReceiveAvatar does not change a list already handed out. With "a.png, ,b.png," the old split gives three pieces including " ". The new method gives exactly "a.png" and "b.png". With "" the old split gives one empty piece, and the new method gives an empty list. With null the old call throws, and the new method returns an empty list. Here the empty result is not a null guard bolted on for its own sake. It is the natural meaning of "no receivers yet".

For the counts, fullyReceived() is exactly receiveCount >= redPacketNum, the same comparison the sent-history adapter already uses, so moving that screen onto it later cannot change what it shows. That includes the case where both counts are 0, which reads as fully received. I document this rather than invent a different rule, since the field comment warns that an unset primitive cannot be told apart from a real zero. remainingCount() is redPacketNum minus receiveCount, floored at 0. I compute the difference in long and clamp it back into the int range, so even nonsensical inputs such as a negative receiveCount cannot overflow into a negative or wrapped result. The two helpers always agree: remainingCount() is 0 exactly when fullyReceived() is true. For redPacketNum 5 and receiveCount 3, remainingCount() is 2 and fullyReceived() is false. For redPacketNum 5 and receiveCount 7, remainingCount() is 0 rather than -2, and fullyReceived() is true.

hasResources() is true only when resourceUrl is non-null and non-empty, and resourceCount() returns its size, or 0 for null. Neither looks inside the entries. Blank urls in resourceUrl are a separate question, and filtering them would make the count disagree with the list the getter returns.

The comments must change with the code. The header currently says "no validation or derived values", which becomes false, so it should say there is still no validation, describe the read-only helpers, and explain why they avoid bean names. The receiveCount and redPacketNum comment stays true about the setters, but it should point to the two helpers that read both fields and repeat that the setters still enforce nothing. receiveAvatar gets its own comment stating the comma-joined format, that it may be null, empty or contain blanks, and that receiveAvatars() is the parsed view.

Nothing else in the class changes. The fields, their types, every existing getter and setter, and the status, type and time handling stay exactly as they are. The new code needs only ArrayList and Collections from the standard library, so those two imports are the only additions at the top.

Tests should pin down receiveAvatars() for null, "", a single url, surrounding spaces, blank middle entries and a trailing comma. They should check that the returned list rejects modification, and that calling setReceiveAvatar afterwards leaves an earlier result untouched. For the counts, they should cover the pairs (5,3), (5,5), (5,7), (0,0), and a negative receiveCount against a large redPacketNum, asserting that remainingCount() is never negative and is 0 exactly when fullyReceived() is true. hasResources() and resourceCount() need null, empty and non-empty lists. Finally, a serialization round trip through the app's JSON mapper should show that the produced keys are the same set as before the helpers existed.

@@ -1,12 +1,22 @@
 /*
  * Mutable holder for a red packet history entry, with a plain getter and setter per field and no
- * validation or derived values.
+ * validation. A few read-only helpers derive values from the stored fields (receive progress, the
+ * parsed receiver avatars and whether any resources are attached); they never change a field and
+ * are deliberately not named as bean getters, so JSON mapping by getter or setter sees the same
+ * properties as before.
  */
 package com.fenvetro.city.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistroyBean {
+    /**
+     * Separator used between entries of {@link #receiveAvatar}.
+     */
+    private static final String RECEIVE_AVATAR_SEPARATOR = ",";
+
     private String avatar;
     /**
      * id and redPacketDetailId are long, while counts and codes are int. A primitive left unset
@@ -14,10 +24,15 @@
      */
     private long id;
     private String nickName;
+    /**
+     * Receiver avatar urls joined by commas, kept as the text received. May be null or empty and
+     * may hold blank entries; receiveAvatars() gives the cleaned-up list.
+     */
     private String receiveAvatar;
     /**
      * receiveCount and redPacketNum are independent ints. Nothing here ties one to the other; for
-     * example, receiveCount is not capped at redPacketNum.
+     * example, receiveCount is not capped at redPacketNum. remainingCount() and fullyReceived()
+     * read both, but neither setter enforces anything.
      */
     private int receiveCount;
     private int redPacketNum;
@@ -72,6 +87,26 @@
         this.receiveAvatar = receiveAvatar;
     }
 
+    /**
+     * Splits receiveAvatar on commas, trims each entry and drops blank ones. Returns an empty list
+     * when receiveAvatar is null or holds no usable entry. The result is a new unmodifiable list
+     * on every call; changing receiveAvatar later does not affect a list already returned.
+     */
+    public List<String> receiveAvatars() {
+        if (receiveAvatar == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = receiveAvatar.split(RECEIVE_AVATAR_SEPARATOR);
+        List<String> avatars = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                avatars.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(avatars);
+    }
+
     public int getReceiveCount() {
         return receiveCount;
     }
@@ -88,6 +123,25 @@
         this.redPacketNum = redPacketNum;
     }
 
+    /**
+     * Number of packets still unclaimed: redPacketNum minus receiveCount, never below 0. A
+     * receiveCount at or above redPacketNum reads as nothing remaining. The difference is taken in
+     * long so that out-of-range counts cannot wrap around.
+     */
+    public int remainingCount() {
+        long remaining = (long) redPacketNum - receiveCount;
+        return remaining <= 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True once receiveCount has reached redPacketNum, the same comparison list screens use to
+     * decide that every packet has been claimed. An entry whose counts were never set (both 0)
+     * also reads as fully received. remainingCount() is 0 exactly when this is true.
+     */
+    public boolean fullyReceived() {
+        return receiveCount >= redPacketNum;
+    }
+
     public long getRedPacketDetailId() {
         return redPacketDetailId;
     }
@@ -112,6 +166,20 @@
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * True when resourceUrl holds at least one entry. Entries themselves are not inspected.
+     */
+    public boolean hasResources() {
+        return resourceUrl != null && !resourceUrl.isEmpty();
+    }
+
+    /**
+     * Number of entries in resourceUrl, 0 when it is null.
+     */
+    public int resourceCount() {
+        return resourceUrl == null ? 0 : resourceUrl.size();
+    }
+
     public int getStatus() {
         return status;
     }
